When a cart response recommends several variants of the same base product, for example two sizes, the recommendations contain that product once per variant. The entries carry the same base product code, take up places meant for different products and reach analytics more than once.

Each base product should appear only once, at the position where it first occurs. A variant with a price should be preferred over one without. If the chosen variant has no category codes, they should come from another variant of the same product. Invalid references are still dropped, and recommendations without repeated base products stay as they are.

At present `toRecommendedProducts` runs `mapNotNull` over the references and converts each one in isolation. Nothing compares one reference with another, so the result holds one `CartProduct` for every valid reference. Inside the conversion, `baseProductCode` is `target.baseProduct`, with the product's own code as the fallback. Two variants that share a `baseProduct` therefore yield two products with the same base product code, and the user is probably offered the same item twice.

Take two references as an example. The first has code "101-S", `baseProduct` "101" and no price; the second has code "101-L", `baseProduct` "101" and a price. The present lines return two products, both with base product code "101", and the one without a price comes first. With grouping in place, the result is a single product with base product code "101" and product code "101-L", because that reference is the first one with a price.

The identity to group by already exists in the code: it is the base product code, including its fallback. I move that expression into `toBaseProductCode` and use it as the key for `groupBy`. The fallback also behaves sensibly here. A reference with code "101" and no `baseProduct` joins the group of references whose `baseProduct` is "101", which is right because the present conversion already gives all of them the same base product code. A reference with neither code falls under the null key, and that whole group is discarded, just as each such reference is discarded today.

The shortest alternative is a `distinctBy` on the converted products. It would always keep the first variant, so in the example above the product without a price would win and the usable one would be lost. It would also discard the other variants before I could take category codes from them. Grouping the raw references keeps all the information available until the choice is made, and it avoids converting images and prices for variants that are not kept.

Validation has to happen before the grouping. If a reference with a price but no name stayed in a group, it could be ranked first, and the conversion would then return null for the whole group although a valid variant exists. Filtering on `it.target?.name != null` first prevents that. It also means that an invalid reference cannot determine the position of its base product. The null checks on `target` and `name` inside `toRecommendedProduct` remain, because the compiler needs them to treat the values as non-null, but after the filter they should not trigger.

Order matters to a list that is shown to a user. `groupBy` returns a map that iterates its keys in the order of their first occurrence, so base products "101", "205", "101" come out as "101", "205". This holds even when the third reference is the one chosen to represent "101": the product data comes from the third reference, while the position comes from the first. For a list in which every base product code is distinct, each group has one member, and both the order and the contents match what the present lines produce.

To choose the variant I sort each group by `it.target?.price == null`. False sorts before true, so references with a price move to the front, and `sortedBy` is stable, so response order decides between equals. When no variant has a price, the first one represents the product. I prefer this to a search for a single representative because the same ranking then serves the category lookup. Name, product code, price, images and calorie information all come from the one chosen target. Mixing those would be wrong: the price of one size next to the code of another would misstate what is being offered.

The category codes are different, because they describe the product rather than a size. If the chosen variant has none, dropping its siblings would lose codes that are passed on today. I therefore take the codes from the first ranked variant that has at least one of the two. Both codes come from the same variant, so the pair is never assembled from different references. If no variant has any, both codes are null, as they are now for such a reference. The existing assignment, where `categoryCode` is read from `subcategories` and `subcategoryCode` from `categories`, looks reversed. Analytics may depend on it, though, so I keep it exactly as it is.

The signature of `toRecommendedProducts` does not change, so `CartRepository` and `ApplyCouponRepository` keep calling it with a list and an environment. `CrossSellOverlayFragment` maps its items to analytics models one by one, so it probably reports each base product once without any change of its own. It still has to be checked whether any other code relies on the number of products being equal to the number of references.

Tests should pin down the "101-S" and "101-L" example, including the case where neither has a price and "101-S" must win. Another should use "101", "205", "101" to fix the order. A third should put a nameless reference with a price before a valid variant of the same base product and expect the valid one to survive. For the categories, I would test a chosen variant without codes next to a sibling that has them, and a chosen variant with only one code, which must keep its own pair. Finally, a list of distinct products should convert one to one.

@@ -17,6 +17,8 @@
     /**
      * Converts recommended products from cart response to [CartProduct] models.
      * Filters out invalid products (missing target, name or product code).
+     * Variants of the same base product are merged, so each base product occurs only once, at the
+     * position of its first valid reference.
      *
      * @param references List of recommended products from cart response
      * @param env Environment for image URL resolution
@@ -26,43 +28,53 @@
         references: List<ProductReferenceJson>,
         env: Environment
     ): List<CartProduct> {
-        // Entries whose conversion returns null are dropped, and the remaining products keep their
-        // input order.
-        return references.mapNotNull { recommendedProduct ->
-            toRecommendedProduct(recommendedProduct, env)
-        }
+        // Invalid entries are dropped before grouping, so that they can neither represent a base
+        // product nor decide its position. groupBy keeps the keys in order of first occurrence.
+        return references
+            .filter { it.target?.name != null }
+            .groupBy { toBaseProductCode(it) }
+            .mapNotNull { (baseProductCode, variants) ->
+                baseProductCode?.let { toRecommendedProduct(it, variants, env) }
+            }
     }
 
     /**
-     * Converts a single recommended product from cart response to a [CartProduct] model.
-     * Handles null values and validation inline.
+     * Converts all references to one base product to a single [CartProduct] model.
+     * The first variant with a price represents the product, or the first variant if none has one.
      *
-     * @param recommendedProduct Recommended products from cart response
+     * @param baseProductCode Base product code shared by all variants
+     * @param variants References to the base product in response order, never empty
      * @param environment Environment for image URL resolution
      * @return [CartProduct] or null if essential data is missing
      */
     private fun toRecommendedProduct(
-        recommendedProduct: ProductReferenceJson,
+        baseProductCode: String,
+        variants: List<ProductReferenceJson>,
         environment: Environment
     ): CartProduct? {
-        // A reference is skipped when it has no target or the target has no name. A missing
-        // product type becomes an empty string instead.
-        val target = recommendedProduct.target ?: return null
+        // The sort is stable, so variants with a price come first and otherwise keep their order.
+        val rankedVariants = variants.sortedBy { it.target?.price == null }
+
+        // A target without a name cannot be shown. A missing product type becomes an empty string
+        // instead.
+        val target = rankedVariants.first().target ?: return null
         val name = target.name ?: return null
         val productType = target.productType ?: ""
 
         // A null isCustomizable counts as not customizable.
         val hasModifiers = target.isCustomizable == true
+        // May be null when the target only has a base product code.
         val productCode = target.code
-        // The base product code is preferred over the code. The reference is dropped only when
-        // both are null, so productCode itself may still be null.
-        val baseProductCode = target.baseProduct ?: productCode ?: return null
         val images = CommonConverter.toImageSpecList(target.images, environment)
         val price = CommonConverter.toDisplayPrice(target.price)
         val calorieInfo = CommonConverter.toCalorieInfo(target.calorie)
 
-        val categoryCode = target.subcategories?.firstOrNull()?.code
-        val subcategoryCode = target.categories?.firstOrNull()?.code
+        // Categories describe the base product, so another variant may supply them. Both codes are
+        // taken from the same variant.
+        val (categoryCode, subcategoryCode) = rankedVariants
+            .map { toCategoryCodes(it) }
+            .firstOrNull { (category, subcategory) -> category != null || subcategory != null }
+            ?: (null to null)
         val analyticsCategories = StringPair(categoryCode, subcategoryCode)
 
         // Arguments after the named isSelected are positional, so their order must match the
@@ -81,6 +93,24 @@
     }
 
     /**
+     * The base product code is preferred over the code. The result is null only when the target or
+     * both codes are missing.
+     */
+    private fun toBaseProductCode(reference: ProductReferenceJson): String? {
+        val target = reference.target ?: return null
+        return target.baseProduct ?: target.code
+    }
+
+    /**
+     * Returns the category code and the subcategory code of a reference, in this order.
+     */
+    private fun toCategoryCodes(reference: ProductReferenceJson): Pair<String?, String?> {
+        val categoryCode = reference.target?.subcategories?.firstOrNull()?.code
+        val subcategoryCode = reference.target?.categories?.firstOrNull()?.code
+        return categoryCode to subcategoryCode
+    }
+
+    /**
      * The analytics price is parsed back from the formatted display price rather than taken from
      * the raw price JSON.
      */
